In the disabled account screen, several members pack separate steps into one expression and leave a comment to carry the rule. The Close message is built separately for the back button and for the close button, and only a comment says that the two must match. The message text nests the name lookup and the date formatting inside one getString call, and the customer binding sits inside an array on one long line. Please make each of these readable from the code itself, with Close sent from a single place. The text shown, the binding and the behaviour of both buttons must stay as they are.

The comment above backButtonCallback says that back and the close button send the same message, so that both leave the screen the same way. The code does not enforce this. backButtonCallback calls dispatch(AccountDisabled.Msg.Close()), and the click listener in onViewCreated contains a second copy of that call. They agree today, so there is no wrong behaviour to fix. However, someone who changes how the screen closes has to know about both places, and the comment sits beside only one of them.

I want one private function, dispatchClose, that sends the message, with both the callback and the listener calling it. The code itself suggests a cheaper option, which is to let the listener call backButtonCallback(). I decide against that because a tap on the close button would then read as a simulated back press, and the listener would depend on a property that overrides something in the base class. A function named after what it sends has neither problem. I choose the name dispatchClose over plain close, because a name that short has more chance of clashing with a member inherited from the base fragment.

The render function has a similar weakness. One getString call reaches through state.details for the first name, reaches through it again for disabledAt, builds a localized formatter and formats the date, all as nested arguments. A comment then has to explain which argument is which. If the two values are named firstName and disabledDate before the call, the call reads in the order that the comment describes. I put this in a private function, disabledMessage, which returns the string, so render only assigns it to binding.message.text. The remark about FormatStyle.LONG and the default locale is still needed, since no name can express it, so it moves next to the formatting line.

The modules property is the third case. The array, the module builder and the binding share one line, and the part that matters, toInstance(customer), comes at the very end. I move the module into a private customerModule function and leave modules as a one-element array around its result. It has to be a function and not a stored property. The comment above modules promises a fresh module around the current customer on each read, and a stored module would capture whatever customer was set when it was created. With modules still a getter that calls a function, that promise holds.

Two examples show that the results stay the same. Take a state whose first name is Ana and whose disabledAt falls on 5 March 2024, on a device set to US English. The present lines pass "Ana" and then "March 5, 2024" to account_disabled_message. The new lines compute the same two values with the same calls and pass them in the same order. For the second example, a tap on the close button today builds one new AccountDisabled.Msg.Close() and dispatches it once. Afterwards it does the same through dispatchClose, and so does a back press.

A few details need care. The formatter must still be created on every render, because a formatter kept in a field would hold on to the locale that was the default when it was built. Close() must also still be constructed for each press and not shared, so that every press sends its own instance as it does now. The callback stays a lambda of type () -> Unit, so whatever invokes it needs no change.

Nothing that callers use is affected. The screen spec creates the fragment through newInstance, and the dependency provider reads the customer through customerDelegate with the first entry of delegatedProperties. I leave all three alone, and the new functions are private.

A test should pin down the behaviour and not the new structure. It should render a state under a fixed default locale and compare the whole message, which would catch swapped arguments. It should also check that a tap on the close button and a back press each lead to exactly one Close. The sign-in flow test already waits for this fragment to be shown, so it is probably a good starting point for the second check.

@@ -50,12 +50,22 @@
      * A getter, so each read builds a fresh module around the current customer value rather than
      * one captured earlier.
      */
-    override val modules: Array<Module> get() = arrayOf(module { bind(DisabledCustomer::class.java).toInstance(customer) })
+    override val modules: Array<Module> get() = arrayOf(customerModule())
+
+    /** Binds the customer as it is at the time of the call. */
+    private fun customerModule(): Module = module {
+        bind(DisabledCustomer::class.java).toInstance(customer)
+    }
+
+    override val backButtonCallback: () -> Unit = { dispatchClose() }
 
     /**
-     * Back and the close button send the same message, so both leave the screen the same way.
+     * The one place that sends Close. Back and the close button both call it, so both leave the
+     * screen the same way.
      */
-    override val backButtonCallback: () -> Unit = { dispatch(AccountDisabled.Msg.Close()) }
+    private fun dispatchClose() {
+        dispatch(AccountDisabled.Msg.Close())
+    }
 
     override fun setupInsets() {
         binding.root.applyInsets()
@@ -63,17 +73,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { dispatch(AccountDisabled.Msg.Close()) }
+        binding.closeButton.setOnClickListener { dispatchClose() }
     }
 
     override fun render(state: AccountDisabled.State) {
-        // The first name and the formatted date fill the string's two arguments in that order.
+        binding.message.text = disabledMessage(state)
+    }
+
+    /**
+     * The message for the given state. The first name and the formatted date fill the string's two
+     * arguments in that order.
+     */
+    private fun disabledMessage(state: AccountDisabled.State): String {
+        val details = state.details
+        val firstName = details.customer.name.first
         // FormatStyle.LONG uses the default locale, so the date's wording differs between locales.
-        binding.message.text = getString(
-            R.string.account_disabled_message,
-            state.details.customer.name.first,
-            state.details.disabledAt.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
-        )
+        // The formatter is built on each call, so it follows a change of that locale.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        val disabledDate = details.disabledAt.format(dateFormatter)
+        return getString(R.string.account_disabled_message, firstName, disabledDate)
     }
 
     companion object {
